When the now-playing artwork animates to a new size, its margins jump to zero on the first frame and then grow toward the target values, whatever margins the view had before. If the artwork already had margins, or is animating toward smaller margins, the image visibly snaps against its container's edges before it moves back out. The margins should move smoothly from where the layout had them when the animation began to the requested values, as width and height already do. Animations that start from zero margins should look the same as today.

The update listener interpolates six things per frame: width, height, and the four margins. Width and height are done properly. Each one starts at its own start value and moves by a truncated share of the distance to its end value, so at fraction 0 the view keeps its start size and at fraction 1 it lands exactly on the end size. The margins use a different formula, `0 + (int) ((bottomMargin + 0) * fraction)`. That is a linear ramp from a fixed zero, and the comment above it says as much: "Margins start at zero whatever the layout had".

That causes a visible flaw whenever the view has non-zero margins before the animation starts. The first callback writes zeros into the `FrameLayout.LayoutParams` and calls `setLayoutParams`, so the image snaps flush to the parent's edges in a single frame. After that it creeps back out. Take a margin of 20 that stays at 20. The current lines produce 0 at fraction 0, 10 at 0.5 and 20 at 1. The view jumps in and slides back even though the margin was never meant to change. Take a margin that should shrink from 40 to 0. The current code gives 0 on every frame, so the margin vanishes at once and there is no animation at all.

The right model is the one width and height already use: start value plus a share of the difference between end and start. The only open question is where the start margins come from. The constructor receives start and end sizes but only the end margins. `ResizeAnimationRunnable` builds the listener with `new LayoutResizeListener(this, ...`, and that call has to keep compiling and behaving as it does now. So I would rather not add constructor parameters. I will read the starting margins from the view's own layout params instead.

I could read them in the constructor through `resizer.imageView`, but the listener may be built before the view is laid out or before something else adjusts its params. Reading them on the first frame is the better choice. At that point the params still hold whatever the layout had, because this listener is the only thing here that writes margins during the animation, and it has not written yet. I capture them once, behind a boolean, into four new non-final fields. Capturing only once also covers an animator that restarts or repeats. A second pass replays from the original starting margins instead of treating the already-animated end values as a new start.

The existing cast of `getLayoutParams()` to `FrameLayout.LayoutParams` has to move up, ahead of the margin arithmetic, because the capture needs it. It now happens before the interpolation rather than after, and the rest of the method uses the same `lp` as before. Width and height need no change. Their comment about truncation stays accurate, and so does the closing comment about `setLayoutParams`.

Truncation toward zero still applies to the margins. With `end - start` negative the product is negative and the cast rounds toward zero, so a shrinking margin lags by under a pixel mid-animation. At fraction 1 the product is the exact integer difference, so every margin lands precisely on its target. A margin going from 30 to 10 at fraction 0.5 gives 30 + (int) (-10.0) = 20. A margin going from 10 to 30 gives 10 + (int) (10.0) = 20. The earlier examples become 20 throughout for the unchanged margin, and 40, 20, 0 across fractions 0, 0.5 and 1 for the shrinking one.

Animations whose view starts at zero margins behave exactly as before. With all start margins 0, the new formula reduces to the old one, so a caller that relied on the grow-from-zero look sees no difference. The header comment at the top of the class claims the margins grow from zero, and the inline comment says the same, so both have to be rewritten to describe the new behaviour. The new inline comment uses the 10 to 30 and 30 to 10 examples.

A test should drive the listener with a mocked or stubbed `ValueAnimator` over a view inside a `FrameLayout` whose params have non-zero margins. It should check that fraction 0 leaves the margins unchanged, that 0.5 gives the truncated midpoint for both growing and shrinking margins, and that 1 gives the exact targets. A second case should call the listener again at fraction 0 after reaching 1. That simulates a restart and pins down that the original starting margins are reused, not the end values.

@@ -1,7 +1,8 @@
 /*
  * On each animation frame, resizes the image view held by a ResizeAnimationRunnable from the start
- * size toward the end size and grows its margins from zero to the given values, writing them into
- * the view's FrameLayout params, so the view's parent must be a FrameLayout.
+ * size toward the end size and moves its margins from the values the view has when the first
+ * frame runs to the given values, writing them into the view's FrameLayout params, so the view's
+ * parent must be a FrameLayout.
  */
 package com.solrovia.playfi.iheartradio.ui.nowplaying;
 
@@ -28,6 +29,17 @@
 
     final int topMargin;
 
+    // Margins the layout had before the first frame; taken once so a restart replays from them.
+    int startBottomMargin;
+
+    int startTopMargin;
+
+    int startLeftMargin;
+
+    int startRightMargin;
+
+    boolean startMarginsCaptured;
+
     LayoutResizeListener(final ResizeAnimationRunnable resizer, final int startWidth, final int endWidth, final int startHeight, final int endHeight,
             final int bottomMargin, final int topMargin, final int leftMargin, final int rightMargin) {
 
@@ -52,14 +64,24 @@
         final int nextWidth = startWidth - (int) ((startWidth - endWidth) * valueAnimator.getAnimatedFraction());
         final int nextHeight = startHeight - (int) ((startHeight - endHeight) * valueAnimator.getAnimatedFraction());
 
-        // Margins start at zero whatever the layout had; a margin of 20 at fraction 0.5 becomes
-        // 10.
-        final int nextBottom = 0 + (int) ((bottomMargin + 0) * valueAnimator.getAnimatedFraction());
-        final int nextTop = 0 + (int) ((topMargin + 0) * valueAnimator.getAnimatedFraction());
-        final int nextLeft = 0 + (int) ((leftMargin + 0) * valueAnimator.getAnimatedFraction());
-        final int nextRight = 0 + (int) ((rightMargin + 0) * valueAnimator.getAnimatedFraction());
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) resizer.imageView.getLayoutParams();
 
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) resizer.imageView.getLayoutParams();
+        // The first frame still sees the margins the layout had before the animation, so they
+        // are taken once as the starting point; a restart of the same animator reuses them.
+        if (!startMarginsCaptured) {
+            startBottomMargin = lp.bottomMargin;
+            startTopMargin = lp.topMargin;
+            startLeftMargin = lp.leftMargin;
+            startRightMargin = lp.rightMargin;
+            startMarginsCaptured = true;
+        }
+
+        // Margins move from where the layout had them; a margin going from 10 to 30 at fraction
+        // 0.5 becomes 20, and one going from 30 to 10 becomes 20 as well.
+        final int nextBottom = startBottomMargin + (int) ((bottomMargin - startBottomMargin) * valueAnimator.getAnimatedFraction());
+        final int nextTop = startTopMargin + (int) ((topMargin - startTopMargin) * valueAnimator.getAnimatedFraction());
+        final int nextLeft = startLeftMargin + (int) ((leftMargin - startLeftMargin) * valueAnimator.getAnimatedFraction());
+        final int nextRight = startRightMargin + (int) ((rightMargin - startRightMargin) * valueAnimator.getAnimatedFraction());
 
         lp.width = nextWidth;
         lp.height = nextHeight;
